In the prenatal checkup list, the row for the next checkup is marked as next but has an empty status, so users must work out from the date how far away the appointment is. Please show on that row how long is left: today, tomorrow, or the number of days, and how many days have passed if the date has gone by. The date should stand out in the app's pink from seven days before, so a near appointment is hard to miss. Once that checkup has a picture or suggestion saved, show only the plain date. Other rows stay as they are.

The row that matches nextChart gets the least information of any row. updateViewsByNextCheck makes tvNext visible, sets tvStatus to an empty string and does nothing more. Every other row goes to changeStatus and gets a word about its state. So the one appointment the user is likely to act on says only that it is next, and the user has to subtract today's date from the printed one.

Everything needed is already at hand during a bind. getItemView computes DateTime.today with the default time zone and passes it straight into initView, and the stored Prenatal record carries getCheckDateTime. I only have to keep today in a local variable and hand it to updateViewsByNextCheck as well. That also guarantees that the date and the countdown of one row are worked out from the same day, which two separate calls to today around midnight would not.

The first place that suggests itself for the text is tvStatus, since it is blank on this row. I decide against it. The code blanks it exactly when tvNext becomes visible, so the two views probably share a spot in the layout, and writing there could make them overlap. The countdown is about the date anyway, so I append it to tvDate in brackets. The date column gets wider on that one row, so the layout still has to be checked on a narrow screen, particularly when the date also carries a year.

Appending is safe with recycled rows only because initView runs first and writes the plain date again on every bind; otherwise a reused row would collect one suffix after another. The existing comment above the updateViewsByNextCheck call already explains that the order matters for the colors and the record text. The countdown adds a third reason, so I extend that comment.

The sign of numDaysFrom needs care. It counts from the receiver to the argument, so today.numDaysFrom(checkDate) is positive for a future checkup, zero on the day and negative afterwards. Take today as 12 August and an unrecorded next checkup on 20 August. At present that row shows its date, the next marker and an empty status. With the change the value is 8 and the date is followed by " (还有8天)", still in the normal color. If the checkup is on 13 August, the value is 1, the suffix is " (明天)" and the date turns pink.

A negative value deserves its own wording. How the next checkup is chosen is decided outside the adapter, so I cannot assume its date is never behind today. If today is 12 August and the row's date is 10 August, the value is -2, and a single template would print a minus sign in the middle of the sentence. getCountdownText therefore returns "已过2天" for it. The soon condition is daysLeft <= SOON_DAYS with no lower bound, so an overdue next checkup is highlighted too, which is right because it needs attention at least as much as one a week away.

The countdown should go away once the visit is on record. The class already has a rule for that in isNoRecord, which is true only when both the picture URL and the suggestion are empty, and changeStatus uses the same rule to tell missed checkups from recorded ones. Reusing it keeps the two kinds of row consistent: a next row with either a picture or a suggestion keeps its marker, its empty status and its plain date, exactly what it shows now.

For the highlight I take the pink that changeStatus already passes as the record color on expired rows, 0xFFFF668C. A second copy of that literal could drift from the first, so I give it a name, COLOR_HIGHLIGHT, and use it in both places; expired rows look the same as before. I set the color directly on tvDate instead of going through changeTextColor, since that method colors the order, point, week, status and date together, and only the date should stand out. The seven-day limit also becomes a constant.

Nothing changes for the fragment that owns the adapter. It passes nextChart to the constructor and calls setNextChart later, and both signatures stay as they are. With a null nextChart, isNextChart is false for every row, so no countdown appears anywhere. The text is worked out when a row is drawn, so a list left open past midnight shows yesterday's count until its rows are drawn again.

A test should bind the next row with a fixed distance between today and the check date and pin down the edges: 8 days in the normal color, 7 days in pink, then 1, 0 and -2 for the three special wordings. It should also bind a recorded next row and expect no suffix, and rebind one view from the next row to an ordinary one to confirm that neither the suffix nor the pink survives recycling.

@@ -3,7 +3,8 @@
  * row's view and loads the stored Prenatal record for the chart's orderby and pregnancy stage. It
  * then writes the order, pregnancy week, key point, date and picture icon, and finally sets the
  * status. The row matching nextChart is marked as next; any other row shows "未到", "已过期" or "已记录",
- * depending on dates and on whether a picture or suggestion was saved. The view fields are shared
+ * depending on dates and on whether a picture or suggestion was saved. Until the next checkup is
+ * recorded, its date is followed by the number of days left. The view fields are shared
  * by all rows and are only valid for the row being drawn during a getItemView call.
  */
 package com.evnotra.crazy.prenatalchart;
@@ -33,6 +34,12 @@
 import java.util.TimeZone;
 
 public class PrenatalChartAdapter extends SimpleBaseAdapter<PrenatalChart> {
+    /**
+     * The date of the next checkup is highlighted when at most this many days are left.
+     */
+    private static final int SOON_DAYS = 7;
+    private static final int COLOR_HIGHLIGHT = 0xFFFF668C;
+
     @BindView(R.id.tv_order)
     TextView tvOrder;
     @BindView(R.id.tv_status)
@@ -76,17 +83,23 @@
         PrenatalChart prenatalChart = data.get(position);
         // Each drawn row makes one database query.
         Prenatal prenatal = DbUtils.getInstance(context).queryPrenatal(prenatalChart.getOrderby(), pregnancyStage);
-        initView(prenatalChart, DateTime.today(TimeZone.getDefault()), prenatal);
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        initView(prenatalChart, today, prenatal);
         // Must run after initView, because initView resets the colors and the record text that
-        // changeStatus may override.
-        updateViewsByNextCheck(position, prenatal);
+        // changeStatus may override, and writes the plain date that the countdown is appended to.
+        updateViewsByNextCheck(position, prenatal, today);
         return convertView;
     }
 
-    private void updateViewsByNextCheck(int position, Prenatal prenatal) {
+    private void updateViewsByNextCheck(int position, Prenatal prenatal, DateTime today) {
         if (isNextChart(position)) {
             tvNext.setVisibility(View.VISIBLE);
             tvStatus.setText("");
+            // A checkup that is already recorded needs no countdown.
+            if (isNoRecord(prenatal)) {
+                // Positive while the checkup is still ahead, negative once its date has passed.
+                showCountdown(today.numDaysFrom(prenatal.getCheckDateTime()));
+            }
         } else {
             changeStatus(prenatal);
         }
@@ -129,7 +142,7 @@
         if (nextChart != null && prenatal.getDefaultDate() >= nextChart.getDefaultDate()) {
             tvStatus.setText("未到");
         } else if (isNoRecord(prenatal)) {
-            changeTextColor(0xFF999999, 0xFFFF668C);
+            changeTextColor(0xFF999999, COLOR_HIGHLIGHT);
             tvStatus.setText("已过期");
             tvRecord.setText("补录");
         } else {
@@ -144,6 +157,28 @@
         tvStatus.setTextColor(color);
         tvDate.setTextColor(color);
         tvRecord.setTextColor(recordColor);
+    }
+
+    /**
+     * Appends the countdown to the date already shown, and highlights the date when the checkup is
+     * near or overdue.
+     */
+    private void showCountdown(int daysLeft) {
+        tvDate.append(" (" + getCountdownText(daysLeft) + ")");
+        if (daysLeft <= SOON_DAYS) {
+            tvDate.setTextColor(COLOR_HIGHLIGHT);
+        }
+    }
+
+    private String getCountdownText(int daysLeft) {
+        if (daysLeft < 0) {
+            return "已过" + (-daysLeft) + "天";
+        } else if (daysLeft == 0) {
+            return "今天";
+        } else if (daysLeft == 1) {
+            return "明天";
+        }
+        return "还有" + daysLeft + "天";
     }
 
     /**
